The spinning loading indicator loads its circle texture into GL memory but never frees it. Its destroy method deletes an ID array that nothing ever fills, so the real texture survives every time a progress popup goes away. Each popup that is shown and dismissed leaks one texture for the life of the GL context. The indicator should own the texture it loads. Destroying it should free exactly that texture, and destroying it twice should be harmless. Reloading after a context loss must not delete a name that now belongs to some other texture.

The class keeps two separate notions of its texture. The `texture` field receives the handle that `TextureLoader.loadTextureFromAsset` returns in `loadTexture`, and `draw` binds that field. The `itextIDs` field is a one-element int array created at construction time. It is only ever read by `destroy`, which passes it to `glDeleteTextures(1, itextIDs, 0)` and then sets it to null. Nothing ever copies the loaded handle into that array, so it always holds 0 when `destroy` runs.

That makes the cleanup a no-op. Suppose the loader hands back texture name 5. Today `destroy` asks GL to delete name 0. GL silently ignores name 0, so texture 5 stays resident. The popup screen builds a fresh `ProgressAnimation` whenever it is set up and calls `destroy` when it is torn down. A session that shows the progress popup many times therefore piles up one orphaned copy of the same circle image per showing, and each copy lives until the context itself goes away. Once the handle is actually recorded and deleted, the same sequence deletes name 5 and leaves nothing behind.

The fix needs to state which texture this instance owns and for how long. I keep `texture` as the single source of truth and let -1 mean "owns nothing". The field already starts at -1 before the constructor loads anything, so that meaning is consistent with the present code. I turn `itextIDs` into what it effectively has to be: a scratch array that carries the handle only at the moment of deletion, because `glDeleteTextures` takes its names from an array. A second array that could drift out of sync with `texture` is exactly how the current bug arose, so I avoid keeping one.

I put the deletion in a small private helper, `releaseTexture`. It copies `texture` into `itextIDs[0]`, deletes it, and resets `texture` to -1. It only deletes when `texture > 0`. That skips the -1 marker and also 0, which GL would ignore anyway. It also covers the case where the loader reports failure with a non-positive value; I would still have to check what it returns then, but either convention is handled. `destroy` then calls the helper instead of deleting the stale array, and it still nulls `itextIDs` and the two buffers as before.

Resetting `texture` to -1 has one effect a caller can notice. Today a second call to `destroy` passes a null array to `glDeleteTextures`, which the Android binding rejects with an exception. With the new lines the second call finds `texture` at -1 and skips the GL call entirely, so `itextIDs` is never touched and no exception occurs. Making `destroy` safe to repeat is part of owning the texture cleanly, and I want to mention it rather than let it slip in unnoticed.

`refreshTexture` needs more thought. The popup screen calls it, most probably after the GL surface has been recreated, because that is the usual reason to reload textures on this platform. In that situation the old handle belongs to a context that no longer exists. The tempting symmetry would be to release the old texture before loading the new one, but that would be wrong here. Texture names are handed out per context, and the new context may already have given that same number to an unrelated texture, for example one loaded by another screen during the same recreation. Deleting it would blank someone else's image. So `refreshTexture` forgets the old handle by setting `texture` to -1 and then loads again, and its comment states the assumption that the context was recreated.

Setting -1 before the load looks redundant, since `loadTexture` overwrites the field anyway, but it matters if the load throws partway through. The instance would otherwise keep a name from the dead context. A later `destroy` would then delete that number in the live context, which is the same wrong-texture deletion I am trying to avoid. With -1 in place, a failed reload leaves the instance owning nothing, and `destroy` stays harmless.

I considered keeping `itextIDs` as the owning store and writing the handle into it inside `loadTexture`. That would fix the leak just as well, but `draw` binds `texture`, and two fields holding one value invites the same divergence again. I also considered loading and deleting the texture directly with GL calls in this class. The loader already encapsulates asset decoding, though, and the rest of the code relies on it, so only the release side belongs here.

`draw` and `update` need no change for this purpose. Binding and the spin math keep working with whatever `texture` holds while the instance is alive. Calling `draw` after `destroy` was already broken because the vertex buffer is nulled, and this change neither fixes nor worsens that. The constructor still calls `loadTexture` exactly as before, so the handle is set at the same moment as today.

The header comment currently says only that the fixed path is loaded by the constructor and `refreshTexture`. It should also say that the instance owns the texture, that `destroy` deletes it, and that `refreshTexture` is meant for a recreated context. Otherwise the next reader will "fix" `refreshTexture` by adding a delete. The field comments on `itextIDs` and `texture` also spell out the scratch role and the -1 convention.

For edge cases, suppose the loader returns 0 or a negative value. No delete happens, which is correct because nothing was created. Suppose `refreshTexture` is called and then `destroy`. Only the newest handle is deleted. Suppose `refreshTexture` is called while the old context is in fact still alive. The old texture is then dropped without deletion and leaks, exactly as it does today. The intended use is after a context loss, and the comment says so rather than guessing.

A test needs a real GL context, so it belongs with the instrumented tests. It should construct an animation, read back which texture name the loader produced, call `destroy`, and confirm with `glIsTexture` that the name is gone. It should call `destroy` a second time and expect no exception. It should also confirm that `refreshTexture` on a live context leaves the previous name untouched by `glDeleteTextures`, so that the no-delete rule on reload stays pinned down.

@@ -2,7 +2,9 @@
  * Draws a loading image that spins in place. update advances the angle from the frame time, and
  * draw translates to position and then rotates by that angle about the z axis, so the quad turns
  * around position. The texture path is fixed and is loaded by both the constructor and
- * refreshTexture.
+ * refreshTexture. The instance owns the GL texture it loads: destroy deletes that texture, and
+ * refreshTexture, which is meant for a recreated GL context, replaces a handle that the lost
+ * context already took with it.
  */
 package com.peldedex.smashit.component.screen;
 
@@ -26,6 +28,8 @@
 	public static final int TYPE_GENERAL_POPUP = 1;
 	public static final int TYPE_QUIT_POPUP = 2;
 	
+	// Scratch array for glDeleteTextures, which takes its names from an int array. It carries the
+	// handle held in texture only for the moment of deletion.
 	private int[] itextIDs = new int[1];
 	
 	public PointF position = new PointF();
@@ -35,6 +39,7 @@
 	    
 	private float angleInDegree = 0;
    	
+ 	// GL name of the loaded spinner texture, or -1 when this instance owns none.
  	private int texture = -1;
  	
 	public ProgressAnimation(GL2GameSurfaceRenderer renderer, PointF position ) {
@@ -55,8 +60,26 @@
      					);
     }
     
+    /**
+     * Reloads the texture into the current GL context. This is meant for the moment after the
+     * context has been recreated: the old handle died with the old context, and its name may
+     * already belong to another texture in the new one, so it is forgotten rather than deleted.
+     */
     public void refreshTexture() {
+        texture = -1;
         loadTexture();
+    }
+
+    /**
+     * Deletes the texture this instance loaded, if it still owns one, and marks it as gone so
+     * that a later call deletes nothing.
+     */
+    private void releaseTexture() {
+        if (texture > 0) {
+            itextIDs[0] = texture;
+            glDeleteTextures(1, itextIDs, 0);
+        }
+        texture = -1;
     }
 
 
@@ -106,7 +129,8 @@
 	
 	public void destroy() {
 		
-		glDeleteTextures(1, itextIDs, 0);
+		// Delete the texture handle that loadTexture created; itextIDs only carries it for the call.
+		releaseTexture();
 		itextIDs = null;
 		
 		// no need to delete individual buffers, GC will look after it.
